A technician who wants the function id behind a row of the parameter list has to open that row's page. Long-pressing a row should show its name and function id briefly, without opening the page. This helps when matching rows to device documentation.

Today initData binds a StringListAdapter over the resolved functionNames and registers the fragment only as the list's item click listener. A tap opens the read-write or read-only parameter page with functionIds[position] and functionNames[position]. Nothing on the list shows the id itself, so there is no quick way to see which function a row stands for.

A long press suits this well. It leaves the tap behaviour untouched and needs nothing new in the layout. The fragment already implements two listener interfaces at class level. I could add a third there, but that would mean changing the class declaration and adding a separate method far from where the list is wired up. An anonymous AdapterView.OnItemLongClickListener, registered right after setOnItemClickListener, keeps the feature in one spot. For the message I use the platform Toast directly. ToastHelper is only ever called here with a string resource id, and this text is built at runtime.

The arrays are meant to be parallel, but callers pass them separately. functionIds can therefore be null or shorter than the names. In that case the listener returns false and does not index past the end, and the press is left unhandled instead of throwing. functionNames is non-null whenever rows exist, because the adapter is built from it. Returning true when the message is shown consumes the long press, so the list does not also treat it as a tap. The only other change is the import for Toast.

Example: a row whose name resolves to "Battery" and whose id is "0x12". Today a long press on it does nothing special. With the listener, it shows the short toast "Battery (0x12)", and a plain tap still opens the page as before. If functionIds has two entries and the user long-presses the third row (position 2), the check position >= functionIds.length is true, so no toast appears. A test should cover both the toast text for a normal row and the unhandled result for an out-of-range position.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmeto.powerstorage.link.wifi.ToastHelper;
 import com.calmeto.powerstorage.ui.activity.BaseParamListActivity;
@@ -141,6 +142,20 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press shows the row's name and function id without opening its page.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (functionIds == null || position >= functionIds.length) {
+					return false;
+				}
+				Toast.makeText(getActivity(),
+						functionNames[position] + " (" + functionIds[position] + ")",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
